The archive list request always asks the server for page 1 with a page size of 1. The paging values are hard-coded in the form body and there is no way to set them. A caller that wants more than the newest archive, or wants to walk through every stored archive, cannot do so without editing this class. The request should accept a page size and a one-based page number, reject values below 1, and make it easy to build the request for any page. Existing callers must keep sending exactly what they send today.

Today buildRequestBody writes a fixed set of form parts: requestId, gameId, userId, accessToken, channelId and gameVersion. It then adds pageSize and pageNo as the literal strings "1" and "1". The comment above the builder says so plainly. No field holds these values, so the only way to change the paging is to edit the literals. As a result, every list call returns at most one archive, the first one. Any caller that shows a save list, or checks whether an older slot exists, is stuck with that single entry.

The need, then, is real paging. The class already stores every other form value in a public field set by the constructors, so I give paging the same treatment. I add two int fields, pageSize and pageNo, with initializers taken from two new public constants, DEFAULT_PAGE_SIZE and DEFAULT_PAGE_NO, both 1. Because the initializers run as part of every constructor, the two existing seven-argument constructors keep working without change. A request built through them still carries "1" and "1". The caller in ArchiveManager builds the request from ArchiveConfig.domains with seven arguments and gets the same body it gets now.

To set paging when the request is built, I add two nine-argument constructors, one for each existing form: a single base URL and a list of base URLs. Each takes pageSize and pageNo after gameVersion. Each delegates with this(...) to its seven-argument counterpart and then applies the paging through one validating method. Delegating avoids copying the six field assignments and the setRequestPath/setProbePath calls a third and fourth time. The overloads differ in their first parameter type, String versus List<String>, just as the current pair does, so resolution is no more ambiguous than it is today.

The validating method is setPage(pageNo, pageSize). It throws IllegalArgumentException when either value is below 1, with messages such as "pageNo must be at least 1: 0", and only then stores both fields. Page numbers here are one-based, since the current default is page 1 and not page 0. A page size of 0 or less has no sensible meaning for a list call either. I check both values before assigning either one, so a rejected call leaves the request unchanged. The fields stay public like the others, for consistency and so callers can read them. setPage is the checked way to change them.

I could keep the literals and add a separate subclass or builder for paged listing, but that would split one endpoint across two types. The body would have to be duplicated or its construction made overridable in awkward ways. I also considered passing pageSize and pageNo as Strings to match the rest of the form. Ints make the bounds check natural and stop callers from sending text the server cannot parse. String.valueOf turns them back into exactly the form the server sees today: the default produces "1", the same as the literal.

Walking through pages also needs a way to produce the request for a given page. generateRequest already builds a fresh body, with a new requestId, on each call. I add an overload generateRequest(int pageNo). It calls setPage with the new page number and the current pageSize, then delegates to the no-argument generateRequest. This changes the object's pageNo, and I say so in its Javadoc. A caller that later calls generateRequest() with no argument gets the last page it asked for, which I think is the least surprising behaviour for a request object that already holds mutable public state. An invalid page number throws before any body is built.

In buildRequestBody, only the two paging parts change: they now read String.valueOf(pageSize) and String.valueOf(pageNo). The order of the parts stays the same. pageSize still comes before pageNo, after gameVersion, and before the optional ext part, which still depends only on extParams being non-null. The comment above the builder becomes false, because the values no longer have to be edited as literals. I rewrite it to say the values come from the fields and default to page 1 with a page size of 1, and I keep the sentence about requestId. The header comment at the top of the class lists what the constructors store. I extend it to mention the optional page size and page number so it still describes the class.

Two examples. With the existing list constructor and no paging arguments, the body now has pageSize "1" and pageNo "1". After the change it has pageSize "1" and pageNo "1" again, because the defaults feed String.valueOf. With the new constructor given pageSize 20 and pageNo 3, the current code cannot express the request at all. After the change the form carries pageSize "20" and pageNo "3", and calling generateRequest(4) on that same object yields a body with pageSize "20", pageNo "4" and a new requestId.

Edge cases: setPage(0, 10) throws IllegalArgumentException with "pageNo must be at least 1: 0", and pageSize stays at its old value. setPage(2, -5) throws with "pageSize must be at least 1: -5", and pageNo stays unchanged too. Large values pass through unchanged, because what the server accepts is up to the server and I have no limit in these lines to enforce. Someone who assigns the public fields directly bypasses the check. That is the same freedom they already have with every other field.

Tests should check several things. A request built with the seven-argument constructors still posts "1" and "1" for paging. The nine-argument constructors post the values given, for both the String and the List variants. Zero or negative values in either constructor argument or in setPage throw IllegalArgumentException and leave the existing fields untouched. generateRequest(int) changes pageNo, keeps pageSize, and yields a different requestId on each call. The ext part still appears only when extParams is non-null, and its position after pageNo does not move.

Nothing outside this class has to change. The endpoint path, the probe path and the names of the form parts are the same, so the server sees the same protocol with different numbers only when a caller asks for them.

@@ -1,7 +1,8 @@
 /*
  * Builds the multipart form POST to /storage/listStorage for one account, channel and game
  * version. The constructors take one base URL or a list, set the path and probe path, and store
- * the values; buildRequestBody turns them into form parts, and generateRequest passes that body to
+ * the values, optionally with a page size and one-based page number (both default to 1);
+ * buildRequestBody turns them into form parts, and generateRequest passes that body to
  * PostRequest.buildRequest.
  */
 package com.bilibili.game.sdk.gscloudstorage.model.request;
@@ -22,6 +23,10 @@
 
 public class ArchiveListRequest extends PostRequest {
 
+    public static final int DEFAULT_PAGE_SIZE = 1;
+
+    public static final int DEFAULT_PAGE_NO = 1;
+
     public String gameId;
 
     public String userId;
@@ -36,6 +41,16 @@
     public Map<String, String> extParams;
 
     public String gameVersion;
+
+    /**
+     * Number of archives asked for per page; defaults to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * One-based page number; defaults to {@link #DEFAULT_PAGE_NO}.
+     */
+    public int pageNo = DEFAULT_PAGE_NO;
 
     public ArchiveListRequest(String baseUrl, String gameId, String userId, String accessToken,
                               String channelId, Map<String, String> extParams, String gameVersion) {
@@ -63,11 +78,39 @@
         this.gameVersion = gameVersion;
     }
 
+    public ArchiveListRequest(String baseUrl, String gameId, String userId, String accessToken,
+                              String channelId, Map<String, String> extParams, String gameVersion,
+                              int pageSize, int pageNo) {
+        this(baseUrl, gameId, userId, accessToken, channelId, extParams, gameVersion);
+        setPage(pageNo, pageSize);
+    }
+
+    public ArchiveListRequest(List<String> baseUrlList, String gameId, String userId, String accessToken,
+                              String channelId, Map<String, String> extParams, String gameVersion,
+                              int pageSize, int pageNo) {
+        this(baseUrlList, gameId, userId, accessToken, channelId, extParams, gameVersion);
+        setPage(pageNo, pageSize);
+    }
+
+    /**
+     * Sets the one-based page number and the page size. Both must be at least 1; on a bad value
+     * an IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setPage(int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+    }
+
     @Override
     public RequestBody buildRequestBody() {
-        // pageSize and pageNo are fixed at "1", asking for page 1 with a page size of 1; no field
-        // holds them, so changing the paging means editing these literals. requestId is a new UUID
-        // on each call.
+        // pageSize and pageNo come from the fields, which default to page 1 with a page size of 1.
+        // requestId is a new UUID on each call.
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("requestId", UUID.randomUUID().toString())
@@ -76,8 +119,8 @@
                 .addFormDataPart("accessToken", accessToken)
                 .addFormDataPart("channelId", channelId)
                 .addFormDataPart("gameVersion", gameVersion)
-                .addFormDataPart("pageSize", "1")
-                .addFormDataPart("pageNo", "1");
+                .addFormDataPart("pageSize", String.valueOf(pageSize))
+                .addFormDataPart("pageNo", String.valueOf(pageNo));
 
         // The map goes out as one JSON object string, e.g. {slot=2} as {"slot":"2"}; a conversion
         // that throws only drops this part.
@@ -98,4 +141,13 @@
     public Request generateRequest() {
         return super.buildRequest(buildRequestBody());
     }
+
+    /**
+     * Moves this request to the given one-based page, keeping the current page size, and builds
+     * a new request for it. The stored pageNo stays at the new value afterwards.
+     */
+    public Request generateRequest(int pageNo) {
+        setPage(pageNo, pageSize);
+        return generateRequest();
+    }
 }
